Tapping the app's icon while it is already open can leave a second copy of this screen stacked on the first, so Back has to be pressed through duplicates. A launcher start that lands on an open task should close itself and reveal what was there. Other starts should still show the layout.

After its super call, onCreate goes straight to setContentView with R.layout.app_juwvf49232, whatever started the instance and wherever it sits in the task. That is right for a first launch. Some home screens and installers, however, send a launcher intent that Android does not match to the one that opened the task. The system then does not simply bring the task forward; it creates another instance on top. Nothing here notices, so the copy shows the layout over whatever the user had open. This matters only if the screen is the app's launcher entry, which it probably is from its name; the manifest still has to be checked.

I want the check in onCreate because this is where a redundant instance can be dropped before it inflates anything. It needs three facts together: the instance is not the task root, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. isTaskRoot alone would be too blunt, since it would also close the screen whenever another activity opens it with an ordinary explicit intent. A launch mode in the manifest could address the same symptom, but it would affect every start of the activity, not just this one. The super call has to stay ahead of the check, because the framework demands it even from an instance that finishes at once. The return after finish() is needed too, since finish() does not leave the method.

Take a tap that stacks a copy: isTaskRoot() is false, the action is android.intent.action.MAIN and the category is android.intent.category.LAUNCHER. Today that instance sets the layout; with the check it finishes and the activity beneath comes back. On a cold start with the same intent, isTaskRoot() is true, so the layout appears as it does now. Rotating that root instance gives the same answer, because it is still the root.

One consequence is deliberate: code that sends a full launcher intent to this screen from inside an existing task will also see it close, and any such caller should use a plain explicit intent. The class description says the only lifecycle work is showing a layout, so it has to mention the early finish as well. A test should pin down three cases: a launcher intent at the root shows the layout, the same intent above another activity finishes, and an explicit intent without action or category above another activity still shows the layout.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout in onCreate. The
+ * Defines an Android activity whose only lifecycle work is in onCreate: it shows one layout, or
+ * finishes at once when a launcher start lands on top of a task that is already open. The
  * class also holds forty-five static methods that each print a fixed greeting to standard output.
  * These static methods read no fields and no args, so they can be called at any time, before or
  * after the activity exists, and always produce the same line.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.gpkat57032;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -210,6 +212,18 @@
         // SuperNotCalledException when the activity is created.
         super.onCreate(savedInstanceState);
 
+        // Some home screens and installers start the app with an intent that does not match the
+        // one that opened the task, so a second copy is stacked on top of the open screens. Such
+        // a copy closes here and uncovers them. Starts without the launcher action and category
+        // are not affected, even above other activities.
+        final Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         // Sets the inflated layout as the whole content view. Anything that looks up views from
         // that layout must run after this line, and the resource id has to exist in the generated
         // R class of cn.apppark.app.
